The table tool always offers a 6 by 6 popup grid for picking a table size, and when the design view targets a section it always inserts a 5 by 5 table. Neither size can be changed, so a designer who regularly needs wider tables must insert a small one and grow it by hand, and a section that should start with, say, a 3 by 2 table gets 5 by 5 every time. The action should let whoever sets it up choose the grid size and the section table size. The current sizes should stay the defaults, and sizes below one row or column should be refused.

The action has two paths. When the design view reports a section target, it calls insertTable(5, 5, true) straight away and never shows the popup. Otherwise it builds a PagesMenu through PagesMenuFactory.createPagesMenu(frame, 6, 6, ...), shows it next to the invoking component, and inserts a table with the rows and columns the user picks. Both sizes are literals at the call sites. The header comment and the inline comments repeat them, so the numbers are fixed three times over with no way to change them.

That is the gap. The popup's 6 by 6 limit caps what a user can pick in one step. The section default is arbitrary and cannot be tuned for a report style where sections usually hold smaller or larger tables. The action is the natural owner of both numbers because it is the only thing that turns them into a popup or a table.

I want four values on the action: grid rows, grid columns, section table rows and section table columns. They start at 6, 6, 5 and 5, so an action built with the existing no-argument constructor behaves exactly as it does today. I set them in pairs, through one method for the grid and one for the section table, because a size is a rows-and-columns pair and setting one half at a time invites a half-updated state. Each value also gets a plain getter so a settings dialog can show the current value.

I considered constructor parameters instead of setters. The action is probably created in one place by whatever registers the design tools, and adding a constructor would mean touching that code to get any benefit. Setters leave the no-argument constructor and its super call alone and let the sizes change later, for instance from a preferences screen. I also considered making the section size follow the user's last popup choice. That is a different feature that changes today's behaviour without being asked, so I leave it out.

Validation matters because both numbers feed code I do not control. A zero or negative row count passed to createPagesMenu or insertTable would probably fail somewhere deep, or produce an empty grid the user cannot click. So both setters go through one private static check that throws IllegalArgumentException when either rows or cols is below 1. The message names both numbers. I do not add an upper bound. The factory probably handles any reasonable grid, and a caller asking for 20 by 20 is making a deliberate choice. If the factory turns out to have a practical maximum, that still has to be checked, and a cap can be added then.

The toggle logic stays as it is. The menu field still holds the open popup, a second invocation still disposes it, and windowClosed still clears the field. The only new interaction is timing. If the grid size changes while a popup is open, the open popup keeps its old size, because it was built earlier. The next time menu is null, a fresh popup is built with the new size. I think that is right: rebuilding a visible popup under the user would be surprising. The javadoc on the grid setter and the header comment both say the new size applies the next time the popup is built.

The section size has no such timing question. It is read at the moment actionPerformed sees isSectionTarget() return true, so a change applies on the very next invocation.

Taking an example: with nothing configured, a click on a section target calls insertTable(5, 5, true) before and after this change, and a click elsewhere builds a 6 by 6 popup before and after. After setSectionTableSize(3, 2), the same section click calls insertTable(3, 2, true) instead of insertTable(5, 5, true). After setGridSize(10, 8), the next popup is created with createPagesMenu(frame, 10, 8, "/fendato/report/design/images/rect.gif") instead of 6 and 6. A call such as setGridSize(0, 4) throws IllegalArgumentException with the message "Invalid table size: 0 by 4" and leaves the grid at its previous size. The check runs before either field is assigned, so no half-update happens.

The rows and columns the user picks in the popup still come from menu.getRows() and menu.getCols(). Those are bounded by whatever grid was built, so picking works the same way at any configured size. The third argument to insertTable in the popup path still comes from designview.isSectionTarget(), as before.

Several comments need updating so they stop stating the old literals. The file header describes "a popup grid of up to 6 by 6 cells" and "a fixed 5 by 5 table". The section branch comment says "a 5 by 5 table directly". The popup comment says "A 6 by 6 selection grid". Each of these becomes false or misleading once the sizes are configurable, so I reword them to describe the configured size and name the defaults.

Tests should pin down the following. A fresh action reports 6, 6, 5 and 5 from the getters. Each setter stores both halves and the getters reflect them. Any call with a row or column count below 1 throws and leaves the earlier values in place. With a design view stub whose isSectionTarget() returns true, actionPerformed passes the configured section size to insertTable along with true. The popup path is harder to test headless because it needs a frame, but if the factory can be exercised, the built menu should offer the configured grid. The 1 by 1 case belongs in the tests too, because the check is "less than 1" and exactly 1 must be accepted.

No other behaviour changes. getHelpID, createElement and isEnabled are untouched, the constructor's name, icon and mnemonic stay the same, and the menu field keeps its package-level access in case another class in the package reads it.

@@ -1,8 +1,9 @@
 /*
- * Inserts a table whose size the user picks from a popup grid of up to 6 by 6 cells, or a fixed 5
- * by 5 table when the view targets a section. The menu field holds the open popup; a second
- * invocation while it is open disposes it, and closing the window clears the field so the next
- * invocation builds a new one.
+ * Inserts a table whose size the user picks from a popup grid (6 by 6 cells unless configured
+ * otherwise), or a table of a set size (5 by 5 unless configured otherwise) when the view targets
+ * a section. The menu field holds the open popup; a second invocation while it is open disposes
+ * it, and closing the window clears the field so the next invocation builds a new one. A change
+ * of grid size takes effect the next time the popup is built.
  */
 package fendato.report.design.action;
 
@@ -31,10 +32,91 @@
    PagesMenu menu;
 
    /**
+    * The number of rows in the popup selection grid.
+    */
+   private int gridRows = 6;
+
+   /**
+    * The number of columns in the popup selection grid.
+    */
+   private int gridCols = 6;
+
+   /**
+    * The number of rows of a table inserted into a section target.
+    */
+   private int sectionRows = 5;
+
+   /**
+    * The number of columns of a table inserted into a section target.
+    */
+   private int sectionCols = 5;
+
+   /**
     * Create a table tool action.
     */
    public TableToolAction() {
       super("Table", "/fendato/report/design/images/table.gif", 'T');
+   }
+
+   /**
+    * Set the size of the popup selection grid. The new size is used the next
+    * time the popup is built.
+    * @param rows the number of grid rows, at least 1.
+    * @param cols the number of grid columns, at least 1.
+    */
+   public void setGridSize(int rows, int cols) {
+      checkSize(rows, cols);
+      gridRows = rows;
+      gridCols = cols;
+   }
+
+   /**
+    * Get the number of rows in the popup selection grid.
+    */
+   public int getGridRows() {
+      return gridRows;
+   }
+
+   /**
+    * Get the number of columns in the popup selection grid.
+    */
+   public int getGridCols() {
+      return gridCols;
+   }
+
+   /**
+    * Set the size of the table inserted when the view targets a section.
+    * @param rows the number of table rows, at least 1.
+    * @param cols the number of table columns, at least 1.
+    */
+   public void setSectionTableSize(int rows, int cols) {
+      checkSize(rows, cols);
+      sectionRows = rows;
+      sectionCols = cols;
+   }
+
+   /**
+    * Get the number of rows of a table inserted into a section target.
+    */
+   public int getSectionTableRows() {
+      return sectionRows;
+   }
+
+   /**
+    * Get the number of columns of a table inserted into a section target.
+    */
+   public int getSectionTableCols() {
+      return sectionCols;
+   }
+
+   /**
+    * Check that a table size has at least one row and one column.
+    */
+   private static void checkSize(int rows, int cols) {
+      if(rows < 1 || cols < 1) {
+         throw new IllegalArgumentException("Invalid table size: " + rows +
+            " by " + cols);
+      }
    }
 
    /**
@@ -58,9 +140,10 @@
     */
    @Override
    public void actionPerformed(ActionEvent e) {
-      // Section targets get a 5 by 5 table directly and never see the popup.
+      // Section targets get a table of the section size directly and never
+      // see the popup.
       if(designview.isSectionTarget()) {
-         designview.insertTable(5, 5, true);
+         designview.insertTable(sectionRows, sectionCols, true);
          return;
       }
 
@@ -69,8 +152,9 @@
 
       // Acts as a toggle: a null menu opens the popup, an existing one is closed.
       if(menu == null) {
-         // A 6 by 6 selection grid anchored to the frame of the invoking component.
-         menu = PagesMenuFactory.createPagesMenu(frame, 6, 6,
+         // A selection grid of the configured size anchored to the frame of
+         // the invoking component.
+         menu = PagesMenuFactory.createPagesMenu(frame, gridRows, gridCols,
             "/fendato/report/design/images/rect.gif");
          menu.addWindowListener(new WindowAdapter() {
             // release menu
